When a raw products-balance response is handled and its text is not a JSON object, the failure is only written to the log. The receiver gets neither a success nor an error, so a screen waiting for the result can wait forever. A response the parser cannot read is already reported as the generic conversion error. Unparseable text should be reported the same way, with the same request code, message and error type, and should still be logged. Valid responses and the existing parser failure must behave as they do now, and the comments should match.

handleResult takes the raw response string and builds a JSONObject from it before anything reaches the parser. The comment above that line says why: text that is not a JSON object should fail at once with a JSONException. The check does its work, but the catch block for that exception only calls HbkLog.e with the exception's message and then the method ends. The comment in that block admits that the receiver hears nothing for the response.

The neighbouring catch block shows what the class means to do when a response cannot be converted. An IOException is logged and then goes to mHBKControllerCallback.onServiceError with APPLICATIONS_DISTRIBUTIONS_SERVICE_URL_REQUEST_CODE, the string behind R.string.error_convert_json, and ResponseTypeEnum.ERROR. From the receiver's side both failures are the same event: a response arrived and could not be turned into balance data. Which of the two steps noticed it is an internal detail, so I see no reason for one to be reported and the other to vanish.

This matters because the callback is the only way handleResult tells its receiver anything; it returns void. The tablet fragment starts the request through getProdcutsBalance and compares the incoming request code with this controller's constant, so it depends on being called back. If it shows a progress indicator while waiting, which is probable but still has to be checked, silence leaves that indicator running. The method is also private, so which path feeds it a raw string needs checking too; the contract it states ought to hold whichever path that is.

Take a body of "[]", a JSON array where an object is expected. Under the present lines new JSONObject("[]") throws a JSONException, one log entry is written, and the receiver gets zero callbacks. Under the new lines the same exception is thrown and the same log call is made, and then onServiceError arrives once with the request code, the conversion text and ResponseTypeEnum.ERROR. A plain-text body such as "Service unavailable" goes the same way: silent today, one conversion error afterwards.

The plainest fix is to copy the onServiceError call into the second catch block. I prefer to put the logging and the call into one small private method that both blocks use, because the gap is exactly two blocks for one outcome drifting apart. A single multi-catch would be shorter still, but the HBKParser construction spells its type argument out on both sides, which suggests the module may build at an older language level. Two catch blocks with a shared method compile either way.

Two other routes look tempting and I reject both. Catching Exception would cover the case, but it would also turn a programming mistake in the parser, or in the receiver's own success handling, into a misleading conversion error. Dropping the JSONObject step and leaving bad text to the parser would make the outcome depend on how tolerant the parser is, and would also remove the re-serialized form that it receives now. Keeping the early check and reporting its failure is the narrower change.

For the IOException path nothing should differ: the exception's message is logged first, then the callback gets the same three arguments. The only thing a receiver can notice is an onServiceError where there used to be nothing. It carries a message and type that the IOException path already sends, so a receiver that handles that error needs no new case. Several comments need to follow: the one in the JSONException block becomes false, and the class header, the method description and the remark about building the JSONObject should all say that such text ends in the error callback.

A test should hand the method "[]" and a non-JSON string, and expect exactly one onServiceError each time with the controller's request code, the conversion string and ResponseTypeEnum.ERROR, and no onServiceSuccess. A second case should force an IOException from parsing and expect identical arguments, which pins the two paths together. A well-formed object should still produce no conversion error. As the method is private, the test probably needs reflection or whatever entry point turns out to reach it.

@@ -3,7 +3,8 @@
  * construction. Every success and every error carries the same request code, so a receiver that
  * handles several controllers can tell this call apart. getProdcutsBalance pairs a presenter
  * callback with a GET service connector and starts it. handleResult turns a raw JSON response
- * string into the same success or error callbacks.
+ * string into the same success or error callbacks; a string that cannot be converted ends in the
+ * error callback as well.
  */
 package com.dalbetec.tabletversion.investment.panel.controller;
 
@@ -75,12 +76,17 @@
      * Parses a raw response into ProductsBalanceData and reports it; a service error entity
      * becomes onServiceError, and anything else is passed to onServiceSuccess as the parsed entity
      * itself.
+     *
+     * A response that cannot be converted, because its text is not a JSON object or because the
+     * parser fails to read it, becomes onServiceError with the generic conversion error, so the
+     * receiver is not left waiting for an answer.
      */
     private void handleResult(String result) {
         try {
 
             // Building a JSONObject first makes text that is not a JSON object fail with a
-            // JSONException; the parser then receives that object re-serialized by toString.
+            // JSONException, which is reported as a conversion error below; otherwise the parser
+            // receives that object re-serialized by toString.
             JSONObject mainJSONObject = new JSONObject(result);
 
             HBKParser<ProductsBalanceData> parser = new HBKParser<ProductsBalanceData>(new ProductsBalanceData());
@@ -105,18 +111,27 @@
             }
 
         } catch (IOException e) {
-            // A parser IOException is reported as the generic conversion error with type ERROR.
-            HbkLog.e(TAG, e.getMessage());
-
-            this.mHBKControllerCallback.onServiceError(APPLICATIONS_DISTRIBUTIONS_SERVICE_URL_REQUEST_CODE,
-                    this.mContext.getString(R.string.error_convert_json),
-                    ResponseTypeEnum.ERROR);
+            // The parser could not read the response.
+            notifyConversionError(e);
 
         } catch (JSONException e) {
-            // A JSONException is only logged, so no callback is made and the receiver hears
-            // nothing for this response.
-            HbkLog.e(TAG, e.getMessage());
+            // The response text is not a JSON object.
+            notifyConversionError(e);
         }
     }
 
+    /**
+     * Logs the failure and reports it to the receiver as the generic conversion error with type
+     * ERROR. Every conversion failure in handleResult goes through here, so the receiver gets the
+     * same error whichever step failed.
+     */
+    private void notifyConversionError(Exception e) {
+        HbkLog.e(TAG, e.getMessage());
+
+        this.mHBKControllerCallback.onServiceError(
+                APPLICATIONS_DISTRIBUTIONS_SERVICE_URL_REQUEST_CODE,
+                this.mContext.getString(R.string.error_convert_json),
+                ResponseTypeEnum.ERROR);
+    }
+
 }
